A drawer menu entry that arrives without its name or link still appears as a row, with a blank or outdated label or a link that doesn't belong to it. An incomplete entry should leave its row hidden and its stored link and label untouched, so users never tap a broken row.

For each of the two dynamic rows, the code makes the row visible as soon as the count allows it, and only then reads the item. Both `getJSONObject` and `getString` throw when what they ask for is absent, and the surrounding catch takes the exception after the row is already on screen. The link field is also assigned before the name is read, so a failure on the name leaves the link and the label out of step.

Take a `menus` array with one item that has `onclick_link` set to `tel:100` and no `name`. Today `llMakeACall` becomes visible, `menu1Link` becomes `tel:100`, then reading the name throws and `tvMakeCall` keeps whatever text it had. With the new order the name read throws before anything is touched, so the row is not shown and `menu1Link` keeps its earlier value. With two items where only the second lacks `onclick_link`, the first row is filled and shown either way; the second is shown today with an old label and an old `menu2Link`, and afterwards it is not shown.

I read both values into locals first, then store the link, set the label and reveal the row last. Switching to `optString` would avoid the exception but put an empty label or a dead link on a visible row, which is the same fault in another form. A separate catch per row would let a good second item appear after a bad first one, but that changes which rows show, so I leave it: a bad first item still stops the second from being read.

This relies on both rows being hidden before the JSON is read, which is probably done earlier in the same method and is worth confirming, since a refresh could otherwise leave an old row up. Tests should cover an item missing its name, an item missing its link, a valid first item followed by an incomplete second, and two complete items, which must show the same labels and links as now.

@@ -189,20 +189,25 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("menus");
                     int count = jsonArray.length();
                     if (count > 0) {
+                        // Index 0 feeds the first row's label and menu1Link, used by
+                        // onMakeCallClicked. Both values are read before anything changes, so an
+                        // incomplete item throws while the row is still hidden.
+                        JSONObject item = jsonArray.getJSONObject(0);
+                        String link = item.getString("onclick_link");
+                        String name = item.getString("name");
+                        menu1Link = link;
+                        binding.tvMakeCall.setText(name);
                         binding.llMakeACall.setVisibility(View.VISIBLE);
-                        // Index 0 feeds the first row's label and menu1Link, used by
-                        // onMakeCallClicked.
-                        JSONObject item = jsonArray.getJSONObject(0);
-                        menu1Link = item.getString("onclick_link");
-                        binding.tvMakeCall.setText(item.getString("name"));
                     }
                     if (count > 1) {
+                        // Index 1 feeds the second row's label and menu2Link, used by
+                        // onWatchTvClicked. Read in the same order as the first row.
+                        JSONObject item = jsonArray.getJSONObject(1);
+                        String link = item.getString("onclick_link");
+                        String name = item.getString("name");
+                        menu2Link = link;
+                        binding.tvWatchTv.setText(name);
                         binding.llWatchTv.setVisibility(View.VISIBLE);
-                        // Index 1 feeds the second row's label and menu2Link, used by
-                        // onWatchTvClicked.
-                        JSONObject item = jsonArray.getJSONObject(1);
-                        menu2Link = item.getString("onclick_link");
-                        binding.tvWatchTv.setText(item.getString("name"));
                     }
                 }
             } catch (Exception e) {
